Binding a missed-call card does more work than its result needs. The callback URL is turned into a string two times for speakers and watches and three times for every other device, although one of those results is thrown away or the copies are identical. The fixed front part of the URL is also put together from scratch each time. These cards are bound while a chat list scrolls, so the waste lands where frames are tight. Preparing the callback buttons should cost only what each call needs, with the same buttons, labels, order and URLs as today.

The method that prepares the callback buttons, buildCallActionMsg, reads the caller's ids and device type from mMissedCallInfo and returns one or two ActionMsg objects. It sits on the bind path of a list row, so it probably runs each time a missed-call card scrolls into view. Nothing in it is slow in isolation, but it allocates builders, encoded strings and Uri objects on the UI thread, and a good part of that is repeated work that never reaches the user.

The clearest waste is the repeated builder.build().toString(). The method calls it once right after adding devType and stores the result in optionMsg. For a speaker or watch it then adds type=voice and builds again, so the first string is overwritten unread. For any other device it builds again for the video entry and once more for the voice entry, and since nothing is added to the builder in between, all three strings are equal.

The second waste is at the start. Every call goes through Uri.fromParts("meeTime", "//", null), converts that to a builder and then replaces the opaque part by setting the authority to meeTimeCall. None of this depends on the call. A Uri is immutable, so the finished scheme and authority can live in a static constant, and each call only needs buildUpon() to get its own builder. No state leaks between rows, because the query parameters go on the fresh builder and never on the constant.

The cure for the repeated builds is to settle the whole URL before creating any action. Whether the device is voice-only is the only thing that alters the query, and it is known from the device type up front. So I decide that first, add type=voice if it applies, and build the string exactly once. Strings are immutable, so the video and voice entries can share the same one safely.

Take a call with comId c1, phone number 123 and a device type of 7, assuming 7 is neither the speaker nor the watch value. Today the method builds meeTime://meeTimeCall?comId=c1&phoneNumber=123&devType=7 three times, and gives the second copy to the video entry and the third to the voice entry. With the new code that string is built once and both entries carry it, video first and voice second, exactly as now.

Take the same caller on a speaker. Today the first build ends with the devType parameter and is discarded, and the second one, ending in &type=voice, goes to the single voice entry. With the new code the voice parameter goes on before the only build, so the same final string comes out and no intermediate one exists. The order comId, phoneNumber, devType, type is kept, which matters because whatever handles these links may compare or log them as text.

I considered going further and remembering the finished actions in the holder for the next bind. I decided against it. A recycled holder usually gets a different call, so the check would mostly miss, and whatever receives the ActionMsg objects may keep or alter them, which would make reuse risky. Fresh action objects on every call avoid that question altogether.

I also thought about keeping the uppercased labels in fields. That would save one or two resource lookups per bind, but a holder that outlives a language switch could then show the old text. The labels are therefore still read from mResources each time and uppercased with Locale.ENGLISH. Because the two branches differ only in whether the video entry is present, the voice entry can be created in one place, and a small helper that takes a label resource and a URL covers both entries. I mark its label parameter with StringRes, from the same annotation package that already supplies NonNull, so that lint catches a plain number passed by mistake.

The comment above the method says that both entries take their URL from the same builder before any type parameter is added. That describes the repeated builds, so it has to change to say that the two entries share one URL without a type parameter. The remark about Locale.ENGLISH stays true and can remain. Callers are not affected: the card factory constructs this holder with a container view and two booleans, and the constructor keeps that shape.

A test should pin down the output, since the gain itself is hard to assert. For a speaker and for a watch it should expect one action, the voice label, and a URL ending in type=voice. For another device it should expect two actions, video then voice, with equal URLs and no type parameter. It is also worth preparing two different calls in a row and checking that the second URL holds only its own ids, because that is what would break if the shared base were ever modified. An id with characters that need encoding, such as a leading plus in the phone number, should still come out encoded, since the values go through appendQueryParameter as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.caas.messages.aidl.common.DeviceTypeEnum;
@@ -26,6 +27,11 @@
 
 public class MissedCallCardViewHolder extends TextCardViewHolder {
     private static final String TAG = "MissedCallCardViewHolder";
+
+    // The part of the callback URL that is the same for every call; each call extends its own builder
+    private static final Uri CALL_BASE_URI =
+        Uri.fromParts("meeTime", "//", null).buildUpon().authority("meeTimeCall").build();
+
     private MissedCallInfo mMissedCallInfo;
 
     public MissedCallCardViewHolder(@NonNull View itemView, boolean isTunnelMessage, boolean isChattingWithDevice) {
@@ -35,42 +41,39 @@
 
     /**
      * Speakers and watches get one voice entry whose URL adds type=voice. Other devices get a
-     * video entry and a voice entry, both taking their URL from the same builder before any type
-     * parameter is added. Labels are uppercased with Locale.ENGLISH so the result does not depend
+     * video entry and a voice entry, both sharing one URL without a type parameter. The URL is
+     * completed first and built only once, because this runs on every bind.
+     * Labels are uppercased with Locale.ENGLISH so the result does not depend
      * on the device's default locale.
      */
     private List<ActionMsg> buildCallActionMsg() {
-        Uri.Builder builder = Uri.fromParts("meeTime", "//", null).buildUpon();
-        builder.authority("meeTimeCall");
+        int deviceType = mMissedCallInfo.getDeviceType();
+        boolean isVoiceOnly = deviceType == DeviceTypeEnum.SPEAKER.value()
+            || deviceType == DeviceTypeEnum.SMART_WATCH.value();
+
+        Uri.Builder builder = CALL_BASE_URI.buildUpon();
         builder.appendQueryParameter("comId", mMissedCallInfo.getComId());
         builder.appendQueryParameter("phoneNumber", mMissedCallInfo.getPhoneNumber());
-
-        builder.appendQueryParameter("devType", String.valueOf(mMissedCallInfo.getDeviceType()));
-        ActionMsg optionMsg = new ActionMsg();
-        optionMsg.setUrl(builder.build().toString());
+        builder.appendQueryParameter("devType", String.valueOf(deviceType));
+        if (isVoiceOnly) {
+            builder.appendQueryParameter("type", "voice");
+        }
+        String callUrl = builder.build().toString();
 
         // 音箱和手表仅使用单语音按钮，其它设备使用视频和语音双按钮
         List<ActionMsg> actionList = new ArrayList<>(2);
-        if (mMissedCallInfo.getDeviceType() == DeviceTypeEnum.SPEAKER.value()
-            || mMissedCallInfo.getDeviceType() == DeviceTypeEnum.SMART_WATCH.value()) {
-            builder.appendQueryParameter("type", "voice");
-            optionMsg.setUrl(builder.build().toString());
-            optionMsg.setActionName(
-                mResources.getString(R.string.hicall_voice_callback).toUpperCase(Locale.ENGLISH));
-            actionList.add(optionMsg);
-        } else {
-            optionMsg.setActionName(
-                mResources.getString(R.string.hicall_video_callback).toUpperCase(Locale.ENGLISH));
-            optionMsg.setUrl(builder.build().toString());
-            actionList.add(optionMsg);
+        if (!isVoiceOnly) {
+            actionList.add(createCallAction(R.string.hicall_video_callback, callUrl));
+        }
+        actionList.add(createCallAction(R.string.hicall_voice_callback, callUrl));
+        return actionList;
+    }
 
-            ActionMsg callAction = new ActionMsg();
-            callAction.setUrl(builder.build().toString());
-            callAction.setActionName(
-                mResources.getString(R.string.hicall_voice_callback).toUpperCase(Locale.ENGLISH));
-            actionList.add(callAction);
-        }
-        return actionList;
+    private ActionMsg createCallAction(@StringRes int labelId, String callUrl) {
+        ActionMsg callAction = new ActionMsg();
+        callAction.setUrl(callUrl);
+        callAction.setActionName(mResources.getString(labelId).toUpperCase(Locale.ENGLISH));
+        return callAction;
     }
 
     @Override
